The chat screen repeats the same three steps wherever a message reaches the list: add a Msg, notify the adapter, scroll to the last row. The send path does this, and so does the broadcast receiver. The send path also reads the text field three separate times. The two message types and the reply action are bare literals. It is easy to add a new path that forgets the notify or the scroll, and then the RecyclerView falls out of step with the list. I want each of these concerns handled in one place. What users see and what the service receives must not change.

Messages reach the list in two places today. In the send branch of onViewClicked, the code adds new Msg(editText.getText().toString(), 1) to messages. It then calls adapter.notifyItemInserted(messages.size() - 1) and recyclerView.scrollToPosition(messages.size() - 1). MyReceiver.onReceive repeats the same three lines with the reply text and type 0. The comment on the messages field already states the rule that holds these together: the list is shared with MsgAdapter, so every append must be followed by a notify. Keeping that rule depends on each author copying all three lines correctly.

The send branch has more repetition. It reads editText.getText().toString() once for the emptiness check, once for the "Notification" extra and once for the Msg content. It then builds the MainService intent inline and chooses between startForegroundService and startService. That intent setup and the version branch are one concern, "hand this text to the service". Right now they are mixed in with the display logic.

My plan is a private appendMessage(String content, int type) that owns the add, the notify and the scroll. Both call sites will use it. With that in place, the rule in the field comment holds because there is only one way to append. I will reword that comment to point at the helper instead of asking each call site to remember the notify. Inside the helper I compute the position once and pass the same value to both the notify and the scroll. The current code works it out twice from messages.size() - 1. The result is the same because nothing changes the list between the two calls.

I also want a private sendToService(String text). It builds the intent with the same extras: AppConstants.wakeUpServiceName set to 19, and "Notification" set to the text. It keeps the Android O branch, and the foreground-service comment moves with it. The key and value stay exactly as they are, since MainService almost certainly switches on that 19 and reads "Notification". Only where the intent is built changes.

I considered a different refactor: route the outgoing message through the same broadcast, so that only the receiver ever appends. That would change when the message shows up and make its display depend on the service. Today the outgoing text is shown before the service starts, and I want to keep that. A shared helper removes the duplication without changing the timing.

The send branch will read the field once into a local String text. It checks TextUtils.isEmpty(text), keeps the existing LogUtil.log call unchanged, then calls appendMessage(text, TYPE_SENT) and then sendToService(text). This keeps the order of observable effects: the row is inserted and scrolled to first, then the service is started. In the present code the intent is created before the add, but creating an Intent has no side effects, so moving that into the later call changes nothing anyone can observe. Declaring a local inside a switch case without braces is legal Java. The line2 case declares nothing, so there is no name clash.

For readability I will name the literals. TYPE_SENT is 1 and TYPE_RECEIVED is 0, matching the values passed to Msg today. ACTION_REPLY is "ChatActivity", used in the IntentFilter. The action string is effectively a contract with the sender in MainService, so the constant must keep exactly that value. I am not renaming the action, only naming it. MsgAdapter probably decides left or right bubbles from these same ints, which is another reason the values must not change. The header comment describes types 1 and 0 and the notify-then-scroll behaviour, so I will adjust its wording to mention the single helper. The numbers it gives stay true.

The receiver keeps its explicit getStringExtra("data") and now calls appendMessage(data, TYPE_RECEIVED). Its comment says a missing "data" extra yields null and that null is still added. That remains accurate, because appendMessage does no filtering. I will not add a null guard. That would change behaviour, and this task is a pure restructuring. MyReceiver is a non-static inner class, so it can call the outer private method directly. onReceive runs on the main thread, so the helper can touch adapter and recyclerView from there just as the inline code does now.

Two examples. Suppose three messages are already in the list and the user types "hello". Today the code adds Msg("hello", 1) at index 3, notifies insertion at 3, scrolls to 3, and starts MainService with wakeUpServiceName 19 and Notification "hello". With the helpers, appendMessage("hello", 1) adds at index 3, computes position 3, notifies 3 and scrolls to 3. Then sendToService("hello") starts the service with the same two extras. Now suppose a broadcast arrives with no "data" extra when the list has four entries. Today Msg(null, 0) lands at index 4 and the adapter is notified at 4. After the change, appendMessage(null, 0) does exactly the same.

Input handling stays as it is. An empty field sends nothing. A field of only spaces is not empty under TextUtils.isEmpty, so it is still shown and sent. The comment saying so stays above the check. The index example that currently sits in the send branch moves to the helper's doc comment, since that is where the size-1 arithmetic now lives.

Nothing outside this class needs to change. The generated view binding calls onViewClicked(View), and that signature, the @OnClick ids and the @BindView fields all stay the same. The new methods and constants are private, so nothing else can depend on them. The receiver field and MyReceiver keep their names and visibility.

For tests, a Robolectric test of the activity would be the natural fit. It should click send with text "hello" and assert three things: the adapter item count grows by one, the last item has type 1, and the started service intent carries 19 under wakeUpServiceName and "hello" under "Notification". It should then send a broadcast with action "ChatActivity" and data "hi", and assert that a type-0 item is appended at the next index. Another test should confirm that an empty field starts no service and adds nothing. One more should pin the null-data case so that any future guard is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Runs a chat screen in which typed text goes out to MainService and replies come back as
- * broadcasts. Both paths append to the same messages list, outgoing text with type 1 and replies
- * with type 0. After each append the code calls notifyItemInserted and scrolls to the new last
- * index. The receiver is registered in onCreate and released in onDestroy, so replies are shown
+ * broadcasts. Both paths append to the same messages list through one helper, outgoing text with
+ * type 1 and replies with type 0, and that helper calls notifyItemInserted and scrolls to the new
+ * last index. The receiver is registered in onCreate and released in onDestroy, so replies are shown
  * only while the activity exists.
  */
 package com.mivarex.xiaozhi.view.acitivity;
@@ -50,10 +50,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Action of the broadcasts through which MainService delivers replies. */
+    private static final String ACTION_REPLY = "ChatActivity";
+    /** Msg type for text typed on this screen. */
+    private static final int TYPE_SENT = 1;
+    /** Msg type for replies received from MainService. */
+    private static final int TYPE_RECEIVED = 0;
+
     MyReceiver receiver;
     /**
-     * This same list instance is given to MsgAdapter, so every append must be followed by a notify
-     * call on adapter or the RecyclerView falls out of step.
+     * This same list instance is given to MsgAdapter, so it is only appended to through
+     * appendMessage, which also notifies adapter and keeps the RecyclerView in step.
      */
     private List<Msg> messages = new ArrayList<>();
     private MsgAdapter adapter;
@@ -72,10 +79,10 @@
            recyclerView.setAdapter(adapter);
            editText.requestFocus();
 
-           // Replies from MainService arrive as broadcasts with action "ChatActivity"
+           // Replies from MainService arrive as broadcasts with action ACTION_REPLY
            receiver = new MyReceiver();
            IntentFilter filter = new IntentFilter();
-           filter.addAction("ChatActivity");
+           filter.addAction(ACTION_REPLY);
            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, so only this app's own
            // broadcasts reach MyReceiver.
            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -87,28 +94,45 @@
             case R.id.send:
                 // Only an empty field is skipped; text made only of spaces is not empty and is
                 // sent.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                String text = editText.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
                     LogUtil.log("xinxi", "dffdsssssssss");
-                    Intent intent = new Intent(ChatActivity.this, MainService.class);
-                    intent.putExtra(AppConstants.wakeUpServiceName, 19);
-                    intent.putExtra("Notification", editText.getText().toString());
-                    // The outgoing message is shown before the service is started. After the add,
-                    // size-1 is its index, so with 3 earlier messages it lands at index 3.
-                    messages.add(new Msg(editText.getText().toString(), 1));
-                    adapter.notifyItemInserted(messages.size() - 1);
-                    recyclerView.scrollToPosition(messages.size() - 1);
-                    // From Android O a service started this way must be a foreground service, and
-                    // the platform expects it to call startForeground soon after it starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
+                    // The outgoing message is shown before the service is started.
+                    appendMessage(text, TYPE_SENT);
+                    sendToService(text);
                 }
                 break;
             // line2 has a click binding but does nothing.
             case R.id.line2:
                 break;
+        }
+    }
+
+    /**
+     * Appends one message to the list shared with MsgAdapter, tells adapter about the new item and
+     * scrolls to it. After the add, size-1 is its index, so with 3 earlier messages it lands at
+     * index 3.
+     */
+    private void appendMessage(String content, int type) {
+        messages.add(new Msg(content, type));
+        int position = messages.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Hands the typed text to MainService. From Android O a service started this way must be a
+     * foreground service, and the platform expects it to call startForeground soon after it
+     * starts.
+     */
+    private void sendToService(String text) {
+        Intent intent = new Intent(ChatActivity.this, MainService.class);
+        intent.putExtra(AppConstants.wakeUpServiceName, 19);
+        intent.putExtra("Notification", text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
         }
     }
 
@@ -126,9 +150,7 @@
             // message. onReceive runs on the main thread, so it can touch the adapter and view
             // directly.
             String data = intent.getStringExtra("data");
-            messages.add(new Msg(data, 0));
-            adapter.notifyItemInserted(messages.size() - 1);
-            recyclerView.scrollToPosition(messages.size() - 1);
+            appendMessage(data, TYPE_RECEIVED);
         }
     }
 }
